When a page in the web view screen cannot be loaded because of a network problem, the screen treats it like any other finished page. The progress bar goes away and the user is left with the web view's built-in error page, with no message from the app and no way to try again.

A network failure of the page itself should show our usual network-error toast and leave the content area empty instead of showing that error page. Tapping the empty area should load the page again. Failures of other kinds, and pages that load normally, should behave as they do today.

The anonymous WebViewClient overrides only onPageStarted and onPageFinished. It pushes PageBeganLoading from the first and PageFinishedLoading from the second, and the existing comment says that the presenter turns these into Loading or Loaded. WebView also calls onPageFinished after a failed navigation, so a failure reaches the presenter as an ordinary finish. The network_error toast exists, but only rendering State.Error shows it, and nothing in this client reports a failure.

The obvious alternative is a third WebViewEvent that the presenter maps to State.Error. I avoid it because WebViewEvent is a sealed class, and the presenter probably handles it in a `when`. A new subtype could stop that code from compiling or be silently ignored, so it would have to change together with the presenter. The delegate already owns the web view, the toast helper and the layout root, so it can handle the failure alone. The presenter keeps receiving the same two events, and PageFinishedLoading still leads to Loaded, which hides the progress bar.

For detection I override the older onReceivedError, which takes an Int error code. It is deprecated, but it is the only variant called on every API level. From API 23 on, the platform's default implementation of the newer callback forwards to it, and only for main-frame failures. That filter matters, because a missing image or a blocked tracker must not blank a page that is otherwise readable. I suppress the deprecation warning and explain the choice in a comment, so that nobody modernises the override and loses the filter by accident.

Not every main-frame failure is a network problem. A link with a scheme that WebView does not support ends in ERROR_UNSUPPORTED_SCHEME, and a network message would be misleading there, as would an offer to reload. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All other codes fall through to the behaviour of today. HTTP error responses do not arrive through this callback at all, so a server's own error page stays visible.

The visible state hangs on one flag, loadFailed. A network failure sets it, makes the web view INVISIBLE, makes the root clickable and shows the toast. I choose INVISIBLE over GONE so that the web view keeps its space and the rest of the layout does not move, while touches on that area no longer go to the web view. onPageStarted clears the flag but does not reveal the web view, because the old error page would otherwise flash up during a retry. onPageFinished reveals it only if no failure has occurred since the start. The cost is that a retried page appears when it finishes, not while it is still being drawn.

Retrying is a click on the root that calls webView.reload(), which repeats the navigation that failed, whether that was the first URL or a link followed later. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener. Otherwise, taps on unused space would reload a healthy page, and accessibility services would always announce the root as an action.

Take a device without a connection, where the load fails with ERROR_HOST_LOOKUP. Under the present code PageBeganLoading and PageFinishedLoading are pushed, the progress bar disappears and the built-in error page remains. Under the new code the same two events are pushed, but the toast appears and the content area is empty; a tap after the connection returns starts the load again and the finished page is shown. With ERROR_UNSUPPORTED_SCHEME, both versions leave the built-in page on screen and show no toast.

A test should drive the installed client through start, network error and finish, and check for one toast, an invisible web view, a clickable root and both events. A following start and finish should make the web view visible and the root no longer clickable. An unsupported-scheme error should change nothing. The logic relies on onReceivedError arriving between onPageStarted and onPageFinished, so that order still has to be checked on a device. WebViewActivity constructs the delegate from a LayoutInflater and a ToastUtil, and both constructor signatures stay as they are.

@@ -3,6 +3,8 @@
  * page start and finish callbacks from a WebViewClient as events, and renders presenter states.
  * Rendering Initialized sets the title and loads the URL, which in turn produces the page events.
  * Loading and Loaded show and hide the progress bar, and Error shows a long network-error toast.
+ * A page that fails to load because of the network shows the same toast and hides the web view.
+ * Tapping the empty area then reloads the page.
  */
 package tv.twitch.android.core.activities.webview
 
@@ -26,22 +28,43 @@
     val toolbar: Toolbar
     val webView: WebView
     private val progressBar: ProgressBar
+    private val retryArea: View
+    private var loadFailed = false
 
     constructor(root: View, toastUtil: ToastUtil) : super(root) {
         this.toolbar = findView(R.id.actionBar)
         this.toastUtil = toastUtil
         this.webView = findView(R.id.web_view)
         this.progressBar = findView(R.id.loading_indicator)
-        // Each callback calls super and then pushes an event, which the presenter turns into
-        // Loading or Loaded.
+        this.retryArea = root
+        retryArea.setOnClickListener { webView.reload() }
+        // Setting the listener makes the view clickable, but only a failed load can be retried.
+        retryArea.isClickable = false
+        // The start and finish callbacks push events, which the presenter turns into Loading or
+        // Loaded. A network failure is handled here, and the finish event still follows it.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                retryArea.isClickable = false
                 pushEvent(WebViewEvent.PageBeganLoading)
+            }
+
+            // Deprecated, but called on every API level. From API 23 on, the default version of
+            // the newer callback forwards to it, for main-frame failures only.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (errorCode in NETWORK_ERROR_CODES) {
+                    showLoadFailure()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE)
+                }
                 pushEvent(WebViewEvent.PageFinishedLoading)
             }
         }
@@ -61,9 +84,29 @@
             }
             is WebViewActivityPresenter.State.Loading -> progressBar.setVisibility(View.VISIBLE)
             is WebViewActivityPresenter.State.Loaded -> progressBar.setVisibility(View.GONE)
-            is WebViewActivityPresenter.State.Error -> toastUtil.showToast(StringsR.string.network_error,
-                Toast.LENGTH_LONG)
+            is WebViewActivityPresenter.State.Error -> showNetworkError()
         }
+    }
+
+    // Hides the web view's built-in error page until a later load finishes without a failure.
+    private fun showLoadFailure() {
+        loadFailed = true
+        webView.setVisibility(View.INVISIBLE)
+        retryArea.isClickable = true
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
+        toastUtil.showToast(StringsR.string.network_error, Toast.LENGTH_LONG)
+    }
+
+    private companion object {
+        val NETWORK_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     sealed class WebViewEvent: ViewDelegateEvent {
